Loading more feed items can mix two lists. The next-page request takes its group from whatever is selected at that moment, while the cursor comes from the last response to arrive, which may belong to another group. Overlapping calls also fetch the same page twice.

Later pages should always continue the list most recently requested through getFeeds, with its own group and cursor. A call made while that list's next page is still loading should give an empty list without a request, and so should a next page that arrives after a newer list was requested.

The view model keeps its paging state in two fields, `page` and `pageCount`. `getFeeds` resets both and asks for the first page of the group it receives. The response writes the server's cursor into `page`, and `setNextPage` later sends that cursor back. Nothing records which group the cursor was issued for, and that is the root of the trouble.

`setNextPage` does not reuse the group that `getFeeds` was called with. It calls `selectedValidFeedGroup()` again and derives the filter and group id from the answer. That is correct only as long as the selection has not moved since the first page was requested. The group filter screen uses this view model too and changes the selection through it, so the selection can move independently of the list being paged.

Take a first page loaded for the group with id "friends", whose response carries nextPage "p2". If the selection then becomes a group with id "17" and `setNextPage` runs before `getFeeds` does, the present lines send page "p2" with the filter "group" and, assuming `valid()` accepts a non-empty string, group id "17". The cursor belongs to one query and the filter to another. What the server makes of that pair is not something this class should depend on.

The second way to go wrong is timing. Suppose `getFeeds` is called for "friends" and then for "everyone" before the first answer arrives. The "everyone" response stores "e2" in `page`, and then the late "friends" response overwrites it with "p2". The next call sends "p2" with the filter "everyone". Resetting `page` at the start of `getFeeds` does not help, because the stale write happens after the reset.

The third problem is overlap. The cursor changes only when a response arrives, so two `setNextPage` calls made while "p2" is loading both find "p2" in `page` and both request it. `pageCount` does go from 1 to 2, but `map` only checks whether the index is 0, so the counter prevents nothing. The caller receives the same items twice.

All three come from state that is shared between lists, so I give each list its own. A small private class, `FeedPaging`, holds the filter and group id as fixed values, together with the cursor and a flag for a running next-page request. `getFeeds` creates an instance and makes it the current one. `map` takes the instance as an argument and writes the cursor into that instance rather than into a field of the view model. A late "friends" response then updates only the "friends" state, which nobody reads any more.

With the same inputs, the first example now sends "p2" with the filter "friends" and the group id stored at that time, whatever has been selected since. In the second example the current state belongs to "everyone" and holds "e2", so "e2" goes out with "everyone". In the third, the first call requests "p2" and the second emits an empty list without touching the repository.

I considered keeping `page` and only remembering the last group next to it. That would cure the changed selection but not the late response, which would still overwrite the shared cursor. Comparing group ids when a response arrives is not enough either, because refreshing the same group produces two lists with equal ids. Comparing the `FeedPaging` instance by identity separates those two as well.

A next page can also outlive its list. If page "p2" of "friends" is still loading when `getFeeds` starts "everyone", its items would probably be appended to the new list by the caller. After the response arrives I therefore check whether the instance is still the current one, and emit an empty list if it is not. I leave a superseded first page alone: `getFeeds` still emits its result as before, because turning it into an empty list could briefly look like an empty feed.

An empty list is the right answer for a refused call because `setNextPage` already gives it when the cursor is null or empty. The feed list passes every result of this method to the same adapting function, so it already has to cope with one. It still has to be checked that this function does not treat an empty list as a permanent end of the feed. An error would be worse, since a second scroll event is not a failure, and a Single that never completes could leave a loading state hanging.

The flag needs care about when it is set and cleared. I wrap the decision in `Single.defer`, so that a Single which is created but never subscribed to cannot block paging, and the cursor is read at subscription. I clear the flag with `doOnEvent` rather than `doFinally`, because `doFinally` runs after the subscriber has handled the page, and a subscriber that asks for another page right there would be refused. `doOnDispose` covers a request that is cancelled halfway.

A failed page needs no special handling. The cursor is replaced only when a response arrives, so after an error the flag is cleared, "p2" is still stored, and the next call repeats that request. Calling `setNextPage` before any `getFeeds`, or before the first page has arrived, still gives an empty list. Like the `page` field today, the new state has no locking. I assume that subscriptions are made from the main thread, and that is worth checking in `bind`.

With the index gone, `map` needs only one request, since the first page is simply a request with a null cursor. The copy of the filter selection in `setNextPage` disappears too, because the values computed in `getFeeds` are stored. The header comment says that groups must be loaded before paging further, which stops being true, so it has to be rewritten. The public method names and signatures stay the same.

Tests should use a repository double whose responses are controlled by subjects. They should pin down that a selection change after the first page does not alter the filter or group id of the next request, and that a late first response does not replace the newer cursor. They should also check that two overlapping calls cause one request, that a page from a superseded list comes out empty, and that paging resumes with the same cursor after an error or a disposal. One more case should request a page from inside the success callback of the previous one.

@@ -1,10 +1,11 @@
 /*
  * Backs the feed screen: it loads pages of feed items for a selected filter group and keeps the
- * loaded group list used to resolve that selection. getFeeds resets paging and fetches the first
- * page, storing the server's next-page cursor in page; setNextPage then reuses that cursor through
- * map. getFeedGroups fills feedGroups, and setNextPage resolves the current group against that
- * list, so groups and a first page are expected before paging further. Likes and group selection
- * are passed straight to FeedRepository.
+ * loaded group list used to resolve that selection. getFeeds starts a new list: it records the
+ * filter and group it was called with in a FeedPaging and fetches the first page, which stores the
+ * server's next-page cursor there. setNextPage continues that same list through map, whatever group
+ * is selected by then, so only a first page is expected before paging further. getFeedGroups fills
+ * feedGroups, the default list for selectedValidFeedGroup. Likes and group selection are passed
+ * straight to FeedRepository.
  */
 package com.zalnezo.ui.feed
 
@@ -36,17 +37,12 @@
     // emit loading progress.
     private val loadingProgressSubject: BehaviorSubject<Boolean> = BehaviorSubject.create()
 
-    // Cursor from the last response's paging.nextPage; null or empty means no further page can be
-    // fetched.
-    private var page: String? = null
-    private var pageCount = 0
+    // State of the list started by the most recent getFeeds call; null until the first call.
+    private var paging: FeedPaging? = null
 
-    // Resetting page and pageCount here makes every call start a fresh list, discarding any cursor
-    // from an earlier group or filter.
+    // Every call starts a fresh list with its own FeedPaging, so a response that still arrives for
+    // an earlier list can only update the state of that earlier list.
     fun getFeeds(group:FeedFilterGroup): Single<List<Feed>> {
-        pageCount = 0
-        page = null
-
         // "friends" and "everyone" are sent as the filter itself; any other group id is sent with
         // the filter "group". includeSegmentId is group.id only when selectedFilter passes
         // valid().
@@ -55,58 +51,50 @@
             selectedFilter = group.id
         val includeSegmentId:String? = if (selectedFilter.valid()) group.id else null
 
-        return map(0,selectedFilter,includeSegmentId)
+        val newPaging = FeedPaging(selectedFilter,includeSegmentId)
+        paging = newPaging
+
+        return map(newPaging,null)
             .doOnSubscribe { loadingProgressSubject.onNext(true) }
             .doOnSuccess { loadingProgressSubject.onNext(false) }
             .doOnError { loadingProgressSubject.onNext(false) }
 
     }
 
-    // pageCount grows on each call even when no page is left, so after the cursor runs out every
-    // call returns an empty list without a request.
-    fun setNextPage(): Single<List<Feed>> {
-        pageCount++
-        val group = selectedValidFeedGroup()
+    // Continues the list of the last getFeeds call. Deferred, so the cursor and the loading flag
+    // are read when the page is subscribed to, not when the Single is created.
+    fun setNextPage(): Single<List<Feed>> = Single.defer { loadNextPage() }
 
-        var selectedFilter = "group"
-        if (group.id == "friends" || group.id == "everyone")
-            selectedFilter = group.id
-        val includeSegmentId:String? = if (selectedFilter.valid()) group.id else null
+    // Emits an empty list without a request when there is no list yet, when the cursor has run out
+    // or when the next page of this list is already loading. A page that arrives after getFeeds has
+    // started another list is replaced by an empty list, so it cannot end up in the new one.
+    private fun loadNextPage(): Single<List<Feed>> {
+        val current = paging ?: return Single.just(emptyList())
+        val cursor = current.nextPage
+        if (cursor.isNullOrEmpty() || current.isLoadingNext)
+            return Single.just(emptyList())
 
-        return map(pageCount,selectedFilter,includeSegmentId)
+        return map(current,cursor)
+            .map { if (paging === current) it else emptyList<Feed>() }
+            .doOnSubscribe { current.isLoadingNext = true }
+            // Cleared before the page is delivered, so its subscriber can ask for another one.
+            .doOnEvent { _, _ -> current.isLoadingNext = false }
+            .doOnDispose { current.isLoadingNext = false }
     }
 
-    // Index 0 always requests without a cursor; any other index needs the stored cursor. Example:
-    // the first response has nextPage "p2", so page 1 requests "p2". If that response has a null
-    // nextPage, page 2 skips the request and falls through to the empty list.
-    private fun map(pageIndex:Int,filter:String,groupId:String?): Single<List<Feed>> {
-        if (pageIndex == 0) {
-            return feedRepository
-                .getFeeds(
-                    page = null,
-                    feedFilter = filter,
-                    feedGroupId = groupId
-                )
-                .map {
-                    this.page = it.paging.nextPage
-                    it.data
-                }
-        }
-        else {
-            if (!page.isNullOrEmpty()) {
-                return feedRepository
-                    .getFeeds(
-                        page = this.page!!,
-                        feedFilter = filter,
-                        feedGroupId = groupId
-                    )
-                    .map {
-                        page = it.paging.nextPage
-                        it.data
-                    }
+    // Requests one page of the given list; a null cursor requests the first page. The cursor of the
+    // response is stored in the same state, and a failed request leaves the old cursor in place.
+    private fun map(state:FeedPaging,cursor:String?): Single<List<Feed>> {
+        return feedRepository
+            .getFeeds(
+                page = cursor,
+                feedFilter = state.filter,
+                feedGroupId = state.groupId
+            )
+            .map {
+                state.nextPage = it.paging.nextPage
+                it.data
             }
-        }
-        return Single.just(emptyList())
     }
 
     fun getLoadingProgress(): Observable<Boolean> = loadingProgressSubject.hide()
@@ -149,4 +137,13 @@
 
     fun groupSelectedObservable() = feedRepository.groupSelectedObservable()
 
+    // Paging state of one list. filter and groupId stay fixed, because nextPage is a cursor that
+    // the server issued for exactly that query.
+    private class FeedPaging(val filter: String, val groupId: String?) {
+        // Cursor from the last response's paging.nextPage; null or empty means no further page can
+        // be fetched.
+        var nextPage: String? = null
+        var isLoadingNext = false
+    }
+
 }
